Code that wants to use the AppLovin SDK has no way to learn whether initialization has finished. The initializer starts the SDK, and the completion callback only writes a log line. The configuration the SDK hands back is thrown away. Callers such as the mediation debugger entry point act on the SDK straight away, even if it is not ready yet. We want a way to ask whether the SDK is ready and to read its configuration. We also want to queue work, with the option of withdrawing it, that runs once initialization completes. The mediation debugger should wait for that point instead of being opened early.

Today `initAppLovin` sets the mediation provider and calls `AppLovinSdk.initializeSdk` with a `SdkInitializationListener`. Inside `onSdkInitialized` the only thing that happens is a `Log.v` call. The `AppLovinSdkConfiguration` passed to the listener is dropped, and nothing in the class records that initialization completed. Any code that needs the SDK to be ready has only one option, which is to call it and hope the timing works out.

`showMediationDebugger` shows this gap directly. It calls `AppLovinSdk.getInstance(activity).showMediationDebugger()` at once, whenever it is invoked. It is reached from the AppsFlyerLib wrapper with an activity, while `initAppLovin` is reached separately from AdsManager. Nothing orders those two calls against each other, so the debugger can be requested before the SDK has reported in. The same holds for any future work that needs the SDK configuration: it has no place to attach itself.

What I want is a small readiness facility that belongs in this class, because this class owns the SDK start-up. It has three parts: a flag that flips when `onSdkInitialized` fires, a stored reference to the configuration, and a queue of `Runnable`s that are released when the flag flips. The public surface is `isSdkInitialized()`, `getSdkConfiguration()` (null until the callback has fired), `runWhenInitialized(Runnable)` and `cancelWhenInitialized(Runnable)`. The private helpers are a `markInitialized()` that drains the queue and a `postSafely` that dispatches one task.

I could have the listener call each interested party directly, the way the code already reaches into `RewardedAdManager` and friends in `init`. That would hard-wire this class to every consumer, and each new consumer would need another line in the callback. A queue of runnables keeps the callback generic. A listener interface with add and remove methods would also work. It is heavier than needed, and `Runnable` is already the currency here: `retryUserIdTask` is a `Runnable` posted to `AppContext.getHandler()`, so handing queued work to that same handler matches how the file already schedules things.

Threading needs care. `runWhenInitialized` can be called from anywhere, and the SDK callback can arrive at any time. I guard the pending list with `synchronized (pendingInitTasks)`. Inside that lock, `runWhenInitialized` checks the flag and either appends the task or falls through to dispatch it. `markInitialized` sets the flag, copies the list and clears it, all under the same lock. So a task is either in the copy that gets drained or it sees the flag already set. It cannot be lost between the two states, and it cannot run twice. The flag and the configuration are `volatile` as well, so that `isSdkInitialized()` and `getSdkConfiguration()` can read them without taking the lock.

Dispatch always goes through `AppContext.getHandler().post`, even when the SDK is already initialized. Running a task inline in that case is tempting. But a caller would then get synchronous execution in one state and asynchronous execution in the other, which is a classic source of ordering bugs. Posting every time gives one behaviour. Because the handler runs posts in order, tasks queued before initialization run in the order they were queued. They can still run behind something queued after the flag flipped, since the drain posts them only after releasing the lock.

Each task is wrapped so that an exception from one queued runnable is caught and reported with `Log.w`, and does not escape into the handler. Without that wrapper, one bad consumer would crash on the handler's thread. That thread is probably the main looper, which makes the failure fatal to the app rather than just to the remaining tasks. `postSafely` creates one wrapper per task, so a failure only affects the task that threw.

`cancelWhenInitialized` removes a task that has not been released yet and returns whether it found it. Once the task has been drained and posted, cancelling returns false. At that point it is in the handler's queue, and pulling it out would need the exact wrapper instance, which the caller never sees. I accept that limit. It matters most for an activity that goes away before the SDK is ready and wants to withdraw work that holds a reference to it.

Next is the failure path. `initAppLovin` wraps everything in `try { ... } catch (Exception e) { }`, and the catch block is empty. If `initializeSdk` throws, the listener never fires and the queue stays full. I leave the tasks pending rather than dropping them, because a later call to `initAppLovin` can still succeed and drain them. I do put a `Log.w` in that catch block so that a stalled queue has a visible cause. That line only reports the exception, so the behaviour otherwise stays as it is. If the listener fires a second time because `initAppLovin` runs again, `markInitialized` sets a flag that is already true and drains an empty list, which is harmless.

`showMediationDebugger` becomes a call to `runWhenInitialized` with a runnable that opens the debugger. That runnable first checks `activity.isFinishing()`, because the activity may be on its way out by the time the SDK reports ready. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature seen by callers, and the AppsFlyerLib call with an activity still compiles and still ends in the debugger being shown, just no earlier than initialization. The cost is that a queued debugger request keeps the activity alive until the SDK initializes or the request is cancelled. For a debugging tool that is acceptable, and it is the case `cancelWhenInitialized` exists for.

Take two concrete calls. Suppose `showMediationDebugger(activity)` runs before `onSdkInitialized`. Today the AppLovin debugger call goes out immediately. With the new lines, `sdkInitialized` is false, so the runnable lands in `pendingInitTasks`, `isSdkInitialized()` returns false and `getSdkConfiguration()` returns null. When the callback fires, `sdkConfiguration` holds the configuration passed in. The flag becomes true, the list is copied and emptied, and the debugger runnable is posted. If the same call comes after initialization, the runnable is posted straight to the handler and runs on its next turn.

The rest of the class is untouched. `init`, `initFromMap`, the version reporting, `retryUserIdTask`, `onResume`, `onPause` and `mediationSdk` keep their current behaviour. The callback still emits its existing `Log.v` before the new bookkeeping. The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util` imports. All the new calls are to `android.util.Log`, `Activity.isFinishing`, the handler the file already uses, and standard collections.

A test should pin down several things. Tasks queued before initialization run exactly once and in queue order after the callback. A task queued after initialization still runs, through the handler rather than inline. Cancelling before the callback prevents the run and returns true, and cancelling afterwards returns false. A task that throws does not stop the ones queued after it from running. `getSdkConfiguration()` is null before the callback and equals the passed configuration afterwards. A null task passed to `runWhenInitialized` is ignored rather than queued, so that the drain never hands the handler a wrapper around nothing.

@@ -25,12 +25,17 @@
 import util.StringDecoder;
 import common.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdNetworkInitializer {
     private static String TAG = "";
     private static int retryCount = 0;
+    private static volatile boolean sdkInitialized = false;
+    private static volatile AppLovinSdkConfiguration sdkConfiguration;
+    private static final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
     private static final Runnable retryUserIdTask = new Runnable() {
         @Override
         public void run() {
@@ -94,6 +99,8 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    sdkConfiguration = configuration;
+                    markInitialized();
                 }
             });
             
@@ -105,6 +112,7 @@
                 AppContext.getHandler().postDelayed(retryUserIdTask, 2000);
             }
         } catch (Exception e) {
+            Log.w(TAG, "AppLovin initialization failed; deferred tasks stay queued", e);
         }
     }
     
@@ -133,15 +141,71 @@
         AnalyticsTracker.logEvent(StringDecoder.decode(new byte[]{}, ""), params);
     }
     
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+    
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        return sdkConfiguration;
+    }
+    
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) return;
+        synchronized (pendingInitTasks) {
+            if (!sdkInitialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        postSafely(task);
+    }
+    
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            return pendingInitTasks.remove(task);
+        }
+    }
+    
     public static void onResume(Activity activity) {}
     
     public static void onPause(Activity activity) {}
     
-    public static void showMediationDebugger(Activity activity) {
-        AppLovinSdk.getInstance(activity).showMediationDebugger();
+    public static void showMediationDebugger(final Activity activity) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                AppLovinSdk.getInstance(activity).showMediationDebugger();
+            }
+        });
     }
     
     public static String mediationSdk() {
         return StringDecoder.decode(new byte[]{}, "");
     }
+    
+    private static void markInitialized() {
+        final List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            sdkInitialized = true;
+            tasks = new ArrayList<Runnable>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            postSafely(task);
+        }
+    }
+    
+    private static void postSafely(final Runnable task) {
+        AppContext.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.w(TAG, "Deferred ad task failed", e);
+                }
+            }
+        });
+    }
 }
